Tapping the "退出群组" button on the chat settings screen leaves the group at once. There is no prompt, so a stray tap removes the user from the group, broadcasts the quit and closes the chat screens, and none of this can be undone from here. Leaving should first ask the user to confirm in a dialog that names the group once its details have loaded. Cancelling must leave everything as it is. While a quit request is pending, further taps should not send more requests. If the server refuses the quit, the button should work again.

Today the button's listener calls quitGroup directly. That method builds the params (groupId, userId, accessToken, app_id) and posts them to IMContext.URL_GROUP_QUIT. On a RESULT_OK answer the callback sends ACTION_GROUP_QUIT and calls IMContext.finishAll. So one tap is all it takes to leave the group and close the IM screens. That is a heavy, irreversible action bound to a single touch, with nothing in between. This screen exists to manage membership, so the missing confirmation is the most obvious gap in it.

The second weakness follows from the same listener. Nothing stops a second or third tap before the first response arrives. Each tap posts another quit request with the same parameters. If the first succeeds, the later ones probably come back as failures and show extra toasts from the else branch, or they race with finishAll.

I want a confirmation step between the tap and the request. The platform's AlertDialog.Builder is the natural tool. It needs no new library and matches a plain "are you sure" prompt. I build it on getActivity() rather than mContext, because a dialog needs an activity window. The fragment already relies on getActivity() in onCreateView, and the button can only be tapped while the fragment is attached. The negative button "取消" gets a null listener, so cancelling just dismisses the dialog and sends nothing. The positive button "退出" calls the existing quitGroup, so the request itself, its parameters and its success handling stay exactly as they are.

I considered putting the dialog inside quitGroup itself. I prefer a separate confirmQuit that the listener calls, leaving quitGroup as "send the request". That keeps the network method unchanged in meaning. It also keeps the prompt text in one place.

The prompt is clearer if it names the group. The name is only known once loadDetail's response has come back. At the moment that response writes detail.groupInfo.groupName straight into the groupName TextView and keeps nothing else. I will keep the value in a field, groupTitle, and set the TextView from that field. What the user sees does not change. If the user taps before the detail arrives, or the detail request failed with a toast, groupTitle is still null. In that case the message falls back to a generic "确定退出该群组吗？". I treat an empty name the same way, so the prompt never shows an empty pair of quotes.

For repeated taps, the button has to be reachable outside onCreateView. I promote the local quit variable to a field, quitButton. quitGroup disables it before building the request. In the quit callback's failure branch I re-enable it before showing result.msg, so the user can try again after a refusal. On success I leave it disabled, because finishAll closes the screens anyway. When activityIsNULL() returns true the callback returns early as before, and the button state does not matter then.

One thing still has to be checked. RequestCallBack is only overridden for onResponse here. If DDHttp reports transport failures through a separate error callback rather than through onResponse with a non-OK code, the button would stay disabled after a network error. It probably goes through onResponse, since both callbacks in this class treat onResponse as the single outcome. If it does not, that error path needs the same re-enable.

Some examples. Suppose the detail has loaded with groupName "周末骑行" and the user taps the button. Today quitGroup runs at once and the quit is posted. With the new lines, a dialog titled "退出群组" asks "确定退出群组“周末骑行”吗？". Tapping "取消" sends nothing and leaves the button enabled. Tapping "退出" disables the button and posts the same params as today. A RESULT_OK answer then broadcasts and calls finishAll exactly as before. Now suppose the user confirms and the server answers with a non-OK code and msg "操作失败". Today the toast shows, and any extra taps already made have sent extra requests. With the new lines, only one request is in flight. The toast shows "操作失败" and the button becomes enabled again.

Everything else in the file stays the same. The imports gain android.app.AlertDialog and android.content.DialogInterface. The layout still adds the button after the member line with the same text. loadDetail's member string and padding are untouched. Because ChatSettingActivity only constructs the fragment and adds it to R.id.root_view, no caller is affected.

A test should check several things. A tap alone must post nothing to URL_GROUP_QUIT. Cancelling must leave the button enabled with no request sent. Confirming must send exactly one request and disable the button. A non-OK response must re-enable it. The message must read "确定退出群组“X”吗？" once the detail has loaded, and the generic text before that.

@@ -7,6 +7,8 @@
  */
 package com.alsavo.app.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 	private String groupId;
 	private TextView groupName;
 	private TextView members;
+	private Button quitButton;
+	// Name shown in the confirmation prompt; set once the detail request has answered.
+	private String groupTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +57,15 @@
 		members = new TextView(mContext);
 		members.setPadding(0, padding, 0, padding);
 		root.addView(members);
-		Button quit = new Button(mContext);
-		quit.setText("退出群组");
-		quit.setOnClickListener(new View.OnClickListener() {
+		quitButton = new Button(mContext);
+		quitButton.setText("退出群组");
+		quitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				quitGroup();
+				confirmQuit();
 			}
 		});
-		root.addView(quit);
+		root.addView(quitButton);
 		// Called only after groupName and members exist, because the response callback writes into
 		// both of them.
 		loadDetail();
@@ -82,7 +87,8 @@
 					return;
 				}
 				DDIMGroupDetail detail = IMContext.parseGroupDetail(result.data);
-				groupName.setText(detail.groupInfo.groupName);
+				groupTitle = detail.groupInfo.groupName;
+				groupName.setText(groupTitle);
 				// Each name is followed by two spaces and the final trim drops the trailing pair,
 				// so users A and B yield the prefix followed by "A  B".
 				StringBuilder names = new StringBuilder("群成员：");
@@ -94,7 +100,27 @@
 		});
 	}
 
+	// Asks before leaving; the group is left only when the user accepts the dialog.
+	private void confirmQuit() {
+		String message = groupTitle == null || groupTitle.length() == 0
+				? "确定退出该群组吗？"
+				: "确定退出群组“" + groupTitle + "”吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出群组")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitGroup();
+					}
+				})
+				.show();
+	}
+
 	private void quitGroup() {
+		// Disabled until the request answers, so a second tap cannot send another quit request.
+		quitButton.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("groupId", groupId);
 		// Every value here goes through RequestParams.put, which leaves out a parameter whose
@@ -113,6 +139,7 @@
 					mContext.sendBroadcast(new Intent(IMContext.ACTION_GROUP_QUIT));
 					IMContext.finishAll();
 				} else {
+					quitButton.setEnabled(true);
 					DDToast.showToast(mContext, result.msg);
 				}
 			}
